The read handler is hard to follow because the same work is written out more than once. Both connection-loss callbacks spell out identical channel closing, and chat ACKs and server read receipts each do their own pending-message lookup and success callback, deep inside one long nested method. A fix to one copy can easily miss the other. Please simplify the handler so each of these jobs exists once and the message routing reads at a glance. Nothing observable may change: the same replies, callbacks, dispatching, reconnects, log texts and levels, in the same order.

The handler does three jobs: it reacts to a lost or broken channel, it confirms messages this client sent, and it answers incoming chat messages. None of that is wrong today. The trouble is that the first two jobs are each written out twice, and most of the confirming and answering sits inline in channelRead, where the details hide the routing decision.

The duplication on the connection side is exact. channelInactive and exceptionCaught each fetch ctx.channel(), test it for null, call channel.close() and then ctx.close(). If someone later decides that closing needs another step, both copies have to be found and kept in agreement. One private method that closes the channel for a given context removes that risk.

I am tempted to pull the reconnect into that method too, but the surrounding lines argue against it. Each callback logs again between closing and reconnecting, and those second logs differ: channelInactive uses SDKLogger.d with one text, while exceptionCaught uses SDKLogger.e with another. Sharing everything would mean passing in a text and a level, or moving a log to the other side of the close. Sharing only the close keeps the order intact and leaves each callback readable as log, close, log, reconnect.

The second duplication is less obvious because the two copies use different variables. For a chat ACK, the code calls removeMessage with ackMessage.getAckMsgId() and passes the result to notifyAck. For a read receipt, it calls removeMessage with msgHaveRead.getCMsgId(), builds an IMChatMessageACK out of the receipt, and passes both to notifyAck. These are the same operation: take the pending message out and report it as sent.

What lets them share one path is the shape of the built ack. buildChatMessageAck puts the client message id into both ackMsgId and msgId, as its comment says. So once a receipt has been turned into an ack, its ackMsgId is the very key the receipt branch looks up today. A single method that takes an ack, removes the message stored under its ackMsgId and notifies can therefore serve both branches without a separate id parameter.

A concrete receipt shows this. Take a client message id of "c1", a server id of "s9" and a send time of 1000. Today the branch removes "c1", builds an ack with ackMsgId "c1", sMsgId "s9" and send time 1000, then notifies with the pair. Afterwards it builds that same ack first, reads "c1" back from it, removes "c1" and notifies with the same pair. The timeout manager and the listener receive the same values as before.

The one internal reordering is that the receipt's ack is built before the lookup instead of after it. Building it only fills a message from three values already in hand and does not touch the timeout manager, so nothing outside can tell the difference. It would matter only if building threw, which would need a null id; the generated message getters probably never return null for a string field, so I accept that.

The missing-message case has to survive. When an ACK for "c1" arrives twice, the first removes the pending message and reports success, and the second gets null from removeMessage. notifyAck then does nothing, yet the ACK still reaches the dispatcher. The shared method hands the possibly null result straight to notifyAck, so that stays true, and the comment explaining it moves there, where it now covers receipts as well.

With confirming reduced to one call, the server message and chat branches can move into private methods of their own. The server one returns early when the message is null or its type is not MsgHaveReadMessage, which is the present condition turned around. The chat one returns early unless the type is SingleChat or GroupChat, and otherwise builds the reply, logs it and sends it with true, as now. An incoming GroupChat message still gets a reply, and any other chat type still gets none.

What remains in channelRead is a chain on the data type with one call per branch. Today these are three separate if statements, but they all compare the same local variable against different constants and nothing reassigns it in between, so at most one can match. Writing them as else-if says that outright. A type matching none of them falls through to the dispatch call, just as it does now, and the dispatch still comes after the confirmation or reply.

I considered turning the outer null check around as well, so the whole method loses a level of indentation. With the branches this short the gain is small, and it would disturb the response handling and the logging of null input, neither of which is duplicated. I leave both alone. A separate handler class per message type would also be too much for three short branches that all work through the same client.

notifyAck gets a small tidy in the same spirit. It nests a listener check inside a check on the original message and the client, with a stray blank line inside. One condition joined with && evaluates left to right and stops at the first failure, so the listener is still asked for only when originMessage and client are both non-null, and it is still fetched a second time for the call. Its public signature stays, because other code may call it.

The new methods are private, since they are steps of this handler rather than something to offer. The constructor and the class name do not change, which matters because the pipeline setup creates this handler from an ImClient and registers it under the class's simple name, and the TCP client removes it by that same name. No import is needed or becomes unused: Channel is still used by the shared close, and the message types are still used by the branch methods.

Tests should pin the behaviour the two confirming paths now share. With a mocked client, an ACK and a read receipt for the same pending id should each call removeMessage once with that id, call onSendSuccess once and dispatch once; when removeMessage returns null, the listener stays silent and the dispatch still happens. A receipt should also carry its server id and send time into the ack the listener gets. For chat, a GroupChat message should produce one sendMessage call before the dispatch. On the connection side, both callbacks should close the channel and the context before calling reconnect(false).

@@ -51,11 +51,7 @@
         // and starts reconnecting.
         super.channelInactive(ctx);
         SDKLogger.e("TCPReadHandler channelInactive()  当前channel已失效准备关闭当前channel并重连");
-        Channel channel = ctx.channel();
-        if (channel != null) {
-            channel.close();
-            ctx.close();
-        }
+        closeChannel(ctx);
         SDKLogger.d("当前channel已失效准备重连.........");
         client.reconnect(false);
     }
@@ -65,17 +61,25 @@
         // same way as channelInactive.
         super.exceptionCaught(ctx, cause);
         SDKLogger.e("当前连接异常，TCPReadHandler exceptionCaught() " + "异常原因:" + cause.toString() + "\n准备重连");
+        closeChannel(ctx);
+        SDKLogger.e("当前长连接异常，准备重连。。。。。。。。。。。。。。。。。。。");
+        client.reconnect(false);
+    }
+
+    public TCPReadHandler(ImClient client) {
+        this.client = client;
+    }
+
+    /**
+     * Closes the channel and then the context. Reconnecting is left to the caller, which logs in
+     * between.
+     */
+    private void closeChannel(ChannelHandlerContext ctx) {
         Channel channel = ctx.channel();
         if (channel != null) {
             channel.close();
             ctx.close();
         }
-        SDKLogger.e("当前长连接异常，准备重连。。。。。。。。。。。。。。。。。。。");
-        client.reconnect(false);
-    }
-
-    public TCPReadHandler(ImClient client) {
-        this.client = client;
     }
 
     /**
@@ -102,45 +106,13 @@
             }
             //得到了ack消息
             if (dataType == IMMessage.DataType.IMChatMessageACK) {
-                //ack确认消息
-                IMChatMessageACK ackMessage = message.getChatMessageAck();
-                //确认消息
-                IMMessage originMessage = client.getSendTimeoutManager().removeMessage(ackMessage.getAckMsgId());
-                // originMessage is null when no timer is pending for that id, for example a
-                // duplicate ACK or one that came after the send already failed. notifyAck then
-                // does nothing, but the ACK is still dispatched below.
-                notifyAck(originMessage, ackMessage);
-            }
-
-            //服务端已读消息：从超时管理器取回原消息并回调确认
-            if (dataType == IMMessage.DataType.IMServerMessage) {
-                IMServerMessage serverMsg = message.getServerMessage();
-                if (serverMsg != null && serverMsg.getSMsgType() == IMServerMessage.ServerMsgType.MsgHaveReadMessage) {
-                    MsgHaveReadMessage msgHaveRead = serverMsg.getMsgHaveReadMessage();
-                    // The client message id is the key the timeout manager stored the outgoing
-                    // message under.
-                    IMMessage originIMMessage = client.getSendTimeoutManager().removeMessage(msgHaveRead.getCMsgId());
-                    // The read receipt becomes an ack whose send time comes from the server
-                    // message.
-                    IMChatMessageACK imChatMessageACK = buildChatMessageAck(msgHaveRead.getCMsgId(), msgHaveRead.getMsgId(), serverMsg.getSendTime());
-                    notifyAck(originIMMessage, imChatMessageACK);
-                }
-            }
-
-
-            if (dataType == IMMessage.DataType.IMChatMessage) {
-                //1.chat消息
-                IMChatMessage chatMsg = message.getChatMessage();
-                ChatType chatType = chatMsg.getCType();
-                // Only single and group chat are acknowledged; other chat types are dispatched
-                // without a reply.
-                if (chatType == ChatType.SingleChat || chatType == ChatType.GroupChat) {
-                    //聊天消息
-                    //主要回执IMChatMessageToACK消息
-                    IMMessage imMessage = buildChatAck(chatMsg);
-                    SDKLogger.d("收到消息后回复的ack：" + imMessage);
-                    client.sendMessage(imMessage, true);
-                }
+                confirmSent(message.getChatMessageAck());
+            } else if (dataType == IMMessage.DataType.IMServerMessage) {
+                //服务端已读消息：从超时管理器取回原消息并回调确认
+                handleServerMessage(message.getServerMessage());
+            } else if (dataType == IMMessage.DataType.IMChatMessage) {
+                //聊天消息：回执IMChatMessageToACK消息
+                handleChatMessage(message.getChatMessage());
             }
             //把消息交给上一层business 处理
             client.getDispatcher().dispatch(message);
@@ -149,6 +121,21 @@
         // Reached only when the message or its data type is null; such input is logged and
         // dropped.
         SDKLogger.logCustomOnlyTest(logTag, "IMMessage: " + (null == message ? "null" : "message.getDataType() == null"));
+    }
+
+    /**
+     * Only a read receipt confirms a sent message; other server messages need nothing here and
+     * are just dispatched.
+     */
+    private void handleServerMessage(IMServerMessage serverMsg) {
+        if (serverMsg == null || serverMsg.getSMsgType() != IMServerMessage.ServerMsgType.MsgHaveReadMessage) {
+            return;
+        }
+        MsgHaveReadMessage msgHaveRead = serverMsg.getMsgHaveReadMessage();
+        // The read receipt becomes an ack whose send time comes from the server message. Its
+        // ackMsgId is the client message id, the key the timeout manager stored the outgoing
+        // message under.
+        confirmSent(buildChatMessageAck(msgHaveRead.getCMsgId(), msgHaveRead.getMsgId(), serverMsg.getSendTime()));
     }
 
     /**
@@ -162,6 +149,21 @@
                 .setSMsgId(sMsgId)
                 .setSendTime(sendTime)
                 .build();
+    }
+
+    /**
+     * Only single and group chat are acknowledged; other chat types are dispatched without a
+     * reply.
+     */
+    private void handleChatMessage(IMChatMessage chatMsg) {
+        ChatType chatType = chatMsg.getCType();
+        if (chatType != ChatType.SingleChat && chatType != ChatType.GroupChat) {
+            return;
+        }
+        //主要回执IMChatMessageToACK消息
+        IMMessage imMessage = buildChatAck(chatMsg);
+        SDKLogger.d("收到消息后回复的ack：" + imMessage);
+        client.sendMessage(imMessage, true);
     }
 
     public final IMMessage buildChatAck(IMChatMessage chatMsg) {
@@ -207,11 +209,20 @@
      * otherwise the ACK is dropped silently.
      */
     public final void notifyAck(IMMessage originMessage, IMChatMessageACK ackMessage) {
-        if (originMessage != null && client != null) {
-            if (client.getSendMessageListener() != null) {
-                client.getSendMessageListener().onSendSuccess(originMessage, ackMessage);
-            }
-
-        }
+        if (originMessage != null && client != null && client.getSendMessageListener() != null) {
+            client.getSendMessageListener().onSendSuccess(originMessage, ackMessage);
+        }
+    }
+
+    /**
+     * Takes the message confirmed by this ack out of the send-timeout manager and reports it as
+     * sent. Used for chat ACKs and for read receipts turned into an ack.
+     */
+    private void confirmSent(IMChatMessageACK ackMessage) {
+        IMMessage originMessage = client.getSendTimeoutManager().removeMessage(ackMessage.getAckMsgId());
+        // originMessage is null when no timer is pending for that id, for example a duplicate
+        // ACK or one that came after the send already failed. notifyAck then does nothing, but
+        // channelRead still dispatches the received message.
+        notifyAck(originMessage, ackMessage);
     }
 }
